When the voicemail screen is recreated, for example on rotation, it should carry on where it was. Today the restored voicemail fragment is thrown away for a new one, so its saved view state is lost. A failure toast that the user has already seen can also appear again. Keep the restored fragment, and show each failure only once, while still reporting new failures.

The present onCreate treats a recreated activity like a first launch in two respects. It always runs a replace transaction with a new VoiceMailFragment on R.id.containerOne. By then super.onCreate has already restored the fragment that was in that container, so the replace discards it together with its saved view state. The observers on messageText and recipientText have a related problem. They show a toast when the value is false, but they leave false in the LiveData. LiveData hands its latest value to every new observer, and the view model normally survives a configuration change, so the observer of the next activity instance receives the same false and shows the toast again.

For the fragment, I ask the fragment manager whether R.id.containerOne already holds one, and run the transaction only if it does not. Checking savedInstanceState for null would cover the usual cases too, but looking in the container tests the condition that matters. It also gives the right answer after process death, when the fragment is restored although the view model is new.

For the toasts, each observer sets its LiveData back to null after it has reported a failure. Both observers already ignore null, so the nested notification that setValue causes does nothing. Ignoring every value that is present when the activity is recreated would be simpler, but it would lose a failure that arrives while no observer is active, and that failure has not been shown yet. Clearing the value only after the toast keeps that case working. I prefer null to true, because true would claim a success that never happened.

Take a status fetch that posts false, followed by a rotation. Under the present lines, the first activity shows failed_to_get_voicemail_status, and the second shows it again from the retained value before its own fetch has answered. If that fetch also fails, the toast appears a third time. Under the new lines, the second activity finds null and stays silent, and only a failure of its own fetch produces another toast. With recipientText at false, every rotation today repeats sorry_status_changed_failed, whereas afterwards the message appears once. A value of true is never cleared and still shows nothing.

The fetch itself still runs on every onCreate, so a recreated screen keeps asking for the current status. What changes for other readers of the two LiveData objects is that a reported false becomes null, so I still have to check that the layout and the fragment do not rely on false staying there. Tests should pin down that the fragment instance found in R.id.containerOne after recreation is the restored one, and that a first launch still adds one. They should also check that a reported false gives no second toast after recreation, and that a false posted while the activity is stopped is shown once when it starts again.

@@ -38,9 +38,13 @@
         // model.
         binding.setLifecycleOwner(this)
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.containerOne, VoiceMailFragment(), null)
-        transaction.commit()
+        // When the activity is recreated, super.onCreate has already restored the fragment of this
+        // container. Replacing it would throw away its saved view state.
+        if (supportFragmentManager.findFragmentById(R.id.containerOne) == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.containerOne, VoiceMailFragment(), null)
+            transaction.commit()
+        }
         val vm = viewModel ?: return
         // The switch starts from the stored forwarding flag, and no progress indicator is shown.
         vm.isEnabled.setValue(vm.emailForwardingEnabled)
@@ -51,18 +55,25 @@
             vm.messageText.postValue(success)
         }
         // Registering after the fetch starts loses nothing, because LiveData gives its latest
-        // value to an observer once it becomes active; null (not yet set) and true are ignored.
+        // value to an observer once it becomes active; null (not yet set, or a failure that was
+        // already reported) and true are ignored.
+        // For the same reason each observer clears a failure once it has shown it. Otherwise the
+        // view model would hand the old failure to the next activity instance, which would show
+        // the toast again. A failure that arrives while no observer is active stays in place until
+        // it has been shown.
         vm.messageText.observe(this, Observer { status: Boolean? ->
             if (status == null || status) {
                 return@Observer
             }
             toastLong(R.string.failed_to_get_voicemail_status)
+            vm.messageText.setValue(null)
         })
         vm.recipientText.observe(this, Observer { status: Boolean? ->
             if (status == null || status) {
                 return@Observer
             }
             toastLong(R.string.sorry_status_changed_failed)
+            vm.recipientText.setValue(null)
         })
     }
 }
